When one phrase term continues another inside the same word, such as "new york" and "new yorkshire", text containing the longer phrase gets no highlight at all. The longer phrase should be highlighted there, while a phrase that ends on a word boundary keeps matching as it does now.

The matching loop breaks at the first node for which canBeLast() is true, whatever character comes next. Only afterwards does the final check look at the following character and reject the match if it is a letter or digit. So the loop commits to the shortest term before anyone asks whether that term ends on a word boundary, and a longer term sharing the prefix never gets its turn.

Take the terms "new york" and "new yorkshire" against the text "new yorkshire", with the second word probably held as " yorkshire" including its separator. Today the loop breaks after the k, the next character is s, and the final check discards everything. With the boundary test in the loop, matchEndIndex is 5 at that point, the character there is a letter, and matching carries on to the closing e. There the word is used up, the node can be last, and all 13 characters are the match. For "new york, today" the comma is no letter or digit, so the loop still breaks after the k.

I considered always seeking the longest phrase, which would also prefer "new york city" over "new york". That changes highlights that work today and needs a remembered fallback position, so I leave the shortest-on-a-boundary rule alone. Once the loop applies the boundary test, the same test in the final condition is dead: a node that can be last either breaks on a boundary or has more characters to process. I drop it so the rule lives in one place, and adjust the comments.

If only "new york" is a term, the loop now asks matchCharacter to continue from a node that probably has no children. I expect null there, which sets matchFailed and gives the same rejection as before, but that still has to be checked. Tests should pin down both terms together on "new yorkshire", "new york" alone on the same text giving no match, and "new york" before punctuation.

@@ -57,9 +57,14 @@
 				for(int i = matchStartIndex; i < matchEndIndex; i++) {
 					matchedCharacters.add(currentWord.get(i));
 				}
-				// Stops at the first node that can end a term, so the shortest complete phrase is
-				// taken.
-				if (currentNode.canBeLast()) {
+				// A letter or digit right after the matched characters means that a term ending
+				// here would end inside a word. A longer term may still cover the rest of that
+				// word, so the matching goes on in this case.
+				boolean endsInsideWord = matchEndIndex < currentWord.size()
+						&& Character.isLetterOrDigit(currentWord.get(matchEndIndex));
+				// Stops at the first node that can end a term on a word boundary, so the shortest
+				// complete phrase is taken.
+				if (currentNode.canBeLast() && !endsInsideWord) {
 					// Break the iteration if the current node can be last. 
 					// If we complete now, we will have a match. 
 					break;
@@ -85,8 +90,10 @@
 		}
 		// Create a matching result
 		MatchingResult result = new MatchingResult();
-		// Check if the current found characters have a match (the current terminal node is set to last)
-		if (matchFailed || !currentNode.canBeLast() || (charIterator.hasNext() && Character.isLetterOrDigit(charIterator.next()))) {
+		// Check if the current found characters have a match (the current terminal node is set to last).
+		// The word boundary needs no check here: the loop goes on when a term ends inside a word,
+		// so it only leaves a terminal node behind at the end of a word.
+		if (matchFailed || !currentNode.canBeLast()) {
 			// Put the read characters back on the input stream. 
 			if (!peekedCharacters.isEmpty()) {
 				// The reader may hold characters peeked past the word; they are added so nothing
